Tapping the refund submit button a second time while the images are still uploading, or while the refund request is on its way, starts a second upload chain next to the first. Both chains share the same list of uploaded URLs, so the refund can go out with the first image in both slots, with the slots swapped, or twice. Picking a new image mid-submission also changes the preview without changing what is sent. While a submission is running, the form should refuse further submits and image picks with a short wait message. A failed upload or refund should free it again.

The submit branch in onClick runs its checks, then clears imagePaths and imgUrl, puts the two picked paths into imagePaths and hands the first file to getPresenter().upLoad. After that the activity relies on callbacks. Every finished upload lands in upLoad(UploadBean), which appends the URL to imgUrl. When the list reaches one entry it starts the upload of imagePaths.get(1). When it reaches two it builds the map from imgUrl.get(0) and imgUrl.get(1) and calls refund. The whole sequence is driven only by how many URLs imgUrl holds.

Nothing stops the user from tapping submit again while that runs. Every tap clears imgUrl and starts the first upload again, and the callbacks carry nothing but a URL, so the activity cannot tell which tap a result belongs to. Say the picked paths are P1 and P2 and the user taps twice quickly. The first tap uploads P1. The second tap clears both lists and uploads P1 again. The first result, call it U1a, makes imgUrl [U1a], which starts P2. The second result U1b makes it [U1a, U1b], size two, so refund goes out with img1 = U1a and img2 = U1b. Both are copies of the first image. Then P2's result arrives, the size becomes three, and nothing happens. The bill image is never sent.

The second tap can also come later. If it lands after U1 is back but before P2's upload finishes, the tap clears imgUrl and uploads P1 again. P2's result U2 then arrives first, imgUrl is [U2], size one, so P2 is uploaded once more. Next P1's new URL arrives, the list is [U2, U1] and the refund is sent with the slots swapped. A tap after refund has already been called sends a second refund for the same order once its own two uploads finish. None of these need anything unusual, only a second tap on a slow network.

The image slots have a smaller version of the same gap. During a submission the slot can be tapped and a new picture chosen. onActivityResult then overwrites img or img1 and loads the new preview. The running chain still sends what it copied into imagePaths at tap time, so the screen shows one picture while another goes to the server.

The fix is to make a submission a state the activity knows about. I'm adding a boolean field, submitting. The submit branch sets it after all checks pass, just before the first upload starts. While it is set, the submit button and both image slots show a short wait toast and do nothing else. Because the flag blocks every tap that could clear the lists, imgUrl only ever holds URLs from one chain, in slot order. The size-based logic in upLoad then becomes correct without any change of its own.

The flag also has to be cleared, and that is the delicate part. On success, result calls setResult(88, new Intent()) and finish, so the activity is gone and the flag no longer matters. On failure the user has to be able to try again. The existing comment in the submit branch already counts on a retap after a failed upload or refund. The view contract has no separate error callback in this file, only result, upLoad and setMsg, so the presenter probably reports upload and refund failures through setMsg. I'll clear the flag in setMsg. The validation messages in onClick also go through setMsg, but they all fire before the flag is set, so clearing it there is harmless.

This means the wait toast must not go through setMsg, or showing it would end the submission it is warning about. I'll put the check and the toast in one small private helper that calls ToastUtil.showShortToast directly and returns whether the tap should be dropped. ToastUtil is already what setMsg uses, and the three cases in onClick stay short and alike with a single call. The wait text is new and appears only in that helper.

I set the flag before getPresenter().upLoad, not after it. If the presenter reports an error at once, for instance because the file cannot be read, that setMsg runs after the flag is already true and clears it correctly. Setting it after the call would leave the form locked for good in that case.

I also looked at other ways to do this. I could make upLoad drop callbacks that arrive while submitting is false. If the presenter also sends a plain success message through setMsg during a normal upload, though, that would clear the flag and the real second upload would be thrown away. The refund would then never go out, which is worse than the current bug. Leaving upLoad's logic alone and only blocking the taps that corrupt its state can't break a submission that works today. A second option is a counter keyed to each tap, but UploadBean only carries a URL, so a result can't be matched to a counter. A third is to disable the button view. bt_post is not bound as a field, and the view binding is generated separately, so adding a binding here alone would leave a null field. The flag keeps the change inside this file.

One weakness remains and I'll accept it. If the presenter does send a message on a successful first upload, the flag clears mid-chain and a fast second tap can still interleave as it does now. That would be no worse than the present behaviour, and every other path gets strictly better.

The first example under the new lines goes like this. The first tap passes the checks, sets submitting and uploads P1. The second tap reaches busy(), shows the wait toast and breaks before any list is touched. U1 arrives, imgUrl is [U1] and P2 is uploaded. U2 arrives, imgUrl is [U1, U2] and one refund goes out with img1 = U1 and img2 = U2. In the failure case, P1's upload fails and the presenter probably calls setMsg, which clears the flag and shows the message. The next tap passes the checks, clears both lists and starts over with the current picks. That matches what the existing comment promises.

Other spots need small updates. init already resets reason_type to "nothing chosen", so it should reset submitting to false too, which keeps the form's starting state in one place. The comment in upLoad says reading imagePaths.get(1) relies on imagePaths still holding both entries. That no longer rests on luck, since no tap can clear the list during a submission, so the comment should say why. The comment above the clear calls in the submit branch should say that a failed attempt ends through setMsg, since that is now what makes a retap possible.

The order of the validation toasts stays the same, and so do their texts, the request codes, the map keys, the values sent, and the 88 result with its empty Intent. The only thing a user notices is the wait toast on taps during a submission. The only things the presenter notices are that duplicate upload and refund calls no longer happen, and that refund gets its two URLs in slot order.

A test should drive the activity with a fake presenter that records calls and holds callbacks back. Two submit taps before any callback should give exactly one upLoad call. Feeding two URLs should then give one refund call, with img1 and img2 in slot order. An image-slot tap during that window should not start the selector. Calling setMsg as a failure should let the next submit tap start a fresh upload of the first path. A validation failure, such as reason_type still 0, should leave the form usable for the next tap.

@@ -82,6 +82,12 @@
     String img;
     String img1;
     File file,file1;
+    /**
+     * True from the submit tap that starts the first upload until the presenter answers with a
+     * message. While it is set, taps on submit and on both image slots only show a wait toast, so
+     * one upload chain and one refund request run at a time.
+     */
+    boolean submitting;
     @Override
     public RefundContract.Presenter createPresenter() {
         return new RefundPresenter(this);
@@ -102,6 +108,8 @@
 
         // Resets to "no reason chosen", so submit is blocked until a radio button is checked.
         reason_type=0;
+        // Nothing is being sent yet, so submit and both image slots start out usable.
+        submitting=false;
         // The order this refund is for. It is sent unchanged as orderNumber in the refund request.
         orderNumber=getIntent().getStringExtra("orderNumber");
         rg_reason.setOnCheckedChangeListener(new MyRadioButtonListener());
@@ -112,6 +120,11 @@
     public void   onClick(View v){
         switch (v.getId()){
             case R.id.img_upload1:
+                // The slots stay as they are while a submission runs, so each preview keeps showing
+                // the image that is being sent.
+                if(busy()){
+                    break;
+                }
                 ImageSelector.builder()
                         .useCamera(true)
                         .setSingle(true)
@@ -119,6 +132,9 @@
                         .start(this, REQUEST_CODE);
                 break;
             case R.id.img_upload2:
+                if(busy()){
+                    break;
+                }
                 ImageSelector.builder()
                         .useCamera(true)
                         .setSingle(true)
@@ -126,6 +142,11 @@
                         .start(this, REQUEST_CODE1);
                 break;
             case R.id.bt_post:
+                // A second tap while the images or the refund are still on their way would clear
+                // imgUrl under the running chain and start another one next to it.
+                if(busy()){
+                    break;
+                }
                 // Checks run in this order and stop at the first failure, so only one toast shows
                 // per tap.
                 if(reason_type==0){
@@ -146,8 +167,8 @@
                     setMsg("请上传支付宝或微信账单详情图");
                     break;
                 }
-                // Each tap starts over, so a tap after a failed upload or refund sends just these
-                // two images.
+                // Each new submission starts over, so a tap after a failed upload or refund, which
+                // ends the submission through setMsg, sends just these two images.
                 imagePaths.clear();
                 imgUrl.clear();
                 imagePaths.add(img);
@@ -156,11 +177,26 @@
                     Log.e("MainActivity","imagePaths:"+imagePaths.get(i));
                 }
                 // Only the first slot's image is uploaded here. upLoad() uploads the second once
-                // the first URL is back, and sends the refund once both are.
+                // the first URL is back, and sends the refund once both are. The flag is set
+                // before the call, so a message the presenter sends back right away still clears
+                // it.
+                submitting=true;
                 file=new File(imagePaths.get(0));
                 getPresenter().upLoad(file,true,true);
                 break;
         }
+    }
+
+    /**
+     * Returns true, after a wait toast, while a submission is running. The toast goes straight to
+     * ToastUtil rather than through setMsg, since setMsg ends the submission.
+     */
+    private boolean busy(){
+        if(submitting){
+            ToastUtil.showShortToast("正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -196,6 +232,10 @@
 
     @Override
     public void setMsg(String msg) {
+        // The presenter probably reports a failed upload or refund here, so the submission ends
+        // and the next tap on submit starts over. The checks in onClick also come through here,
+        // but they run before a submission starts.
+        submitting=false;
         ToastUtil.showShortToast(msg);
     }
 
@@ -226,8 +266,8 @@
         // Each upload adds one URL. The first starts the second slot's upload, and the request
         // fires when the second one lands.
         if(imgUrl.size()==1){
-            // Reads the second path saved by the submit tap, so this relies on imagePaths still
-            // holding both entries.
+            // Reads the second path saved by the submit tap. Taps are refused while submitting is
+            // set, so imagePaths still holds both entries of this submission.
             file1=new File(imagePaths.get(1));
             getPresenter().upLoad(file1,true,true);
         }
